The sphere drawn around a target shows how far it has closed only through its size, and that size also depends on how big the target is. A half-closed sphere on a wide mob can look the same as a finished one on a small mob, so players cannot tell how long they have left. Give the sphere a colour cue that changes steadily as it closes, independent of the target's size and readable whatever the texture's colours are. A fully closed sphere must look as it does today, and position and size must not change.

The draw method reads one number for the state of the sphere, `progress`, from `entity.getClose(partialTick)`. At present it feeds only the scale and the upward shift of half of `top`: `half` is the target's width times 1.6 plus 0.4, multiplied by `progress`, and `top` is the target's height plus 0.4, multiplied by `progress` too, as the worked example in the comment shows. The model is then drawn with four colour arguments of `1.0F`, so its colour says nothing about the state.

That makes size the only cue, and size mixes two things. A target 0.6 wide with `progress` 1 gives `half` = (0.96 + 0.4) * 1 = 1.36. A target 1.45 wide with `progress` 0.5 gives (2.32 + 0.4) * 0.5 = 1.36 as well. One sphere is finished and the other is halfway, yet they are equally wide and equally coloured. A player would have to know the target's dimensions to tell them apart.

The colour arguments already passed to `m_7695_` are the natural place for a second cue, since they depend on nothing about the target. I want a tint that starts cool and dim and reaches plain white when the sphere has closed. White is what is passed today, so the finished sphere keeps its current look, and only the approach to it changes.

I considered fading the sphere in through the alpha argument instead. The buffer comes from `RenderType.m_110458_`, and I would have to check whether that type blends at all; a fade would probably need a different render type, with sorting side effects around the target. Colour works with the type already in use, so alpha stays at `1.0F`. Adjusting the size formula is no answer either, because the sphere has to fit its target, and that is where the ambiguity comes from.

The starting colour is 0.35 red, 0.45 green and 0.8 blue. These values presumably multiply the texture, so a tint that left one channel at 1 could vanish on a texture made mostly of that colour. Keeping all three below 1 means every channel brightens as the sphere closes, while the lower red and green still give it a bluish cast early on. The exact shade is a matter of taste and is worth a look in game against the real texture, which is why the three values are named constants.

For the blend I work from the part still open, called `remaining`, which is 1 minus the progress. Each channel is `1.0F - (1.0F - start) * remaining`. Written this way, a fully closed sphere has `remaining` 0 and every channel is exactly 1.0, with no rounding residue. At `progress` 0.5 the channels are 0.675, 0.725 and 0.9, where today they are all 1.0. So in the example above the half-closed sphere on the wide target is visibly darker and bluer than the finished one on the small target, even though both are 1.36 across.

I do not know for certain that `getClose` stays between 0 and 1; interpolating within a tick might carry it slightly past the end. An unbounded value such as 1.1 would push the channels above 1, and a negative one would take them below the starting colour. I therefore bound the value for the colour only. The scale keeps using the raw `progress`, so any overshoot in size happens exactly as it does now. At `progress` 0 the tint is at its starting values, but the comment already notes that the sphere collapses to nothing there, so the darkest shade is never really seen.

Because `getClose` already takes `partialTick`, the tint follows the same value as the growth within each frame, and colour and size cannot drift apart. `packedLight` is passed on unchanged, so a sphere in a dark place is still dark overall, but the relative cast between its channels remains. The header and class comments describe what the drawing depends on, so they should mention the colour too.

A check should capture the colour handed to the model for a few progress values: 0 gives the starting colour, 0.5 gives 0.675, 0.725 and 0.9, and 1 gives exactly 1.0 in every channel. Values such as 1.1 and -0.1 should give the same colours as 1 and 0. It should also confirm that two targets of different widths at the same progress receive the same colour, since that independence is the point of the cue.

@@ -3,6 +3,9 @@
  * itself. The pose stack is moved from the entity's interpolated position to the target's, and the
  * box grows with getClose(partialTick). Both m_5523_ and the draw method depend on getTarget()
  * being non-null, so a sphere without a target is never drawn.
+ *
+ * The size depends on the target as well as on getClose(partialTick), so the model is also tinted
+ * by getClose(partialTick) alone: dim and bluish at first, the plain texture once fully closed.
  */
 package com.garrezo.inomissing.renderers;
 
@@ -21,10 +24,19 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.Vec3;
 
-/** Renders a sphere around the entity's target, sized to the target and scaled by how far it has closed. */
+/**
+ * Renders a sphere around the entity's target, sized to the target and scaled by how far it has closed.
+ * Its tint shows the same progress independently of the target's size.
+ */
 public class NumaSphereRenderer extends EntityRenderer<NumaSphereEntity> {
 
     private static final ResourceLocation TEXTURE = new ResourceLocation("inomissing", "textures/models/projectiles/numa_sphere.png");
+
+    // Tint of a sphere that has not closed at all; it blends to white as the sphere closes. Every
+    // channel is below 1 so that the change shows on a texture of any colour.
+    private static final float OPEN_RED = 0.35F;
+    private static final float OPEN_GREEN = 0.45F;
+    private static final float OPEN_BLUE = 0.8F;
 
     private final NumaSphereModel<NumaSphereEntity> model;
 
@@ -53,6 +65,11 @@
                 Mth.m_14139_(partialTick, entity.f_19856_, entity.m_20189_()));
         Vec3 center = target.m_20318_(partialTick);
         float progress = entity.getClose(partialTick);
+        // Only the tint uses the bounded value; the size below keeps following progress itself.
+        float remaining = remainingToClose(progress);
+        float red = tint(OPEN_RED, remaining);
+        float green = tint(OPEN_GREEN, remaining);
+        float blue = tint(OPEN_BLUE, remaining);
         // Example: target width 0.6, height 1.8 and progress 0.5 give half (0.96 + 0.4) * 0.5 =
         // 0.68 and top (1.8 + 0.4) * 0.5 = 1.1; progress 0 collapses the sphere to nothing.
         float half = (target.m_20205_() * 1.6F + 0.4F) * progress;
@@ -64,7 +81,7 @@
         // The x and y factors are negative, so the model is mirrored on those axes while being
         // stretched to half across and top tall.
         matrixStack.m_85841_(-half, -top, half);
-        this.model.m_7695_(matrixStack, buffer.m_6299_(RenderType.m_110458_(TEXTURE)), packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
+        this.model.m_7695_(matrixStack, buffer.m_6299_(RenderType.m_110458_(TEXTURE)), packedLight, OverlayTexture.f_118083_, red, green, blue, 1.0F);
         // Popping after drawing keeps this translation and scale from carrying over into later
         // renders.
         matrixStack.m_85849_();
@@ -74,4 +91,18 @@
     public ResourceLocation m_5478_(NumaSphereEntity entity) {
         return TEXTURE;
     }
+
+    /** Returns the share of the closing still to come, from 1 (fully open) down to 0 (fully closed). */
+    private static float remainingToClose(float progress) {
+        return 1.0F - Math.max(0.0F, Math.min(1.0F, progress));
+    }
+
+    /**
+     * Blends one colour channel from its open value to 1.
+     * Example: an open value of 0.35 gives 0.675 with half remaining, and exactly 1 with none
+     * remaining.
+     */
+    private static float tint(float open, float remaining) {
+        return 1.0F - (1.0F - open) * remaining;
+    }
 }
